Calls about one job, one company or one chat session each take its token or session id as a plain String, and the caller has to repeat it every time. Its position varies: sendMessage takes sessionId first, sendCompanyCard takes it last. applyJob takes two Strings, so swapped tokens compile and are forwarded wrongly. Let callers name the job, company or session once and then make the related calls without repeating it. Applying for a job this way should not accept the tokens in the wrong order. Existing calls must keep working exactly as they do, and forwarded values and defaults must match.

PrivanorApi is a flat list of entries on a companion object, and each entry hands its arguments on to GlobalDirections. Many of those entries are about the same few things: a job, a company or a chat session. Each of them identifies its subject with a plain String, such as jobToken, companyToken or sessionId, and the caller supplies that String on every call.

The clearest weakness is applyJob(jobToken: String, companyToken: String). Both parameters have the same type, so the compiler accepts them in either order. Take a job token "j3" and a company token "c7". The call applyJob("j3", "c7") forwards ("j3", "c7"), which is right. The call applyJob("c7", "j3") also compiles and forwards ("c7", "j3"), so the company token ends up in the job slot. Nothing in this layer can notice that.

The same risk exists in updateCompany and createCompany, where companyToken, companyName and companyLogo are three adjacent Strings. The session entries have a milder problem. sendMessage takes sessionId as its first argument, while sendCompanyCard takes the model first and sessionId second. The differing types of model and sessionId stop a silent swap there, but a caller still has to remember two conventions for the same value.

My solution is three small classes, JobScope, CompanyScope and SessionScope. Each holds one identifier and offers the related entries without that parameter. The companion gains forJob, forCompany and forSession to create them. A screen that deals with one job can then hold a JobScope and call getJobDetail() or getJobRecord() on it, and the token is written in a single place.

For applyJob I go a step further and let JobScope.applyJob take a CompanyScope instead of a String. With the same tokens as before, forJob("j3").applyJob(forCompany("c7")) forwards ("j3", "c7"). Passing a JobScope where the company belongs does not compile, and neither does passing a bare String. This does not protect against someone building forJob("c7") from the wrong variable. However, that mistake now sits next to a function name that says what the value should be, instead of depending on argument position.

I consider two other approaches. Named arguments already let a careful Kotlin caller avoid the swap, but they are optional, so the risky form stays just as easy to write, and the token is still repeated. Wrapping every token in its own type and changing the existing signatures would be stricter, but it would break any caller that passes Strings today. Scopes sit beside the existing entries, so nobody has to migrate.

Each scope function keeps the name of the companion entry it forwards to. I prefer that to shorter names like rename or detail, because a search for renameCompany then finds both forms and there is no second vocabulary to learn. The bodies call factory explicitly. That matters here, because the names are identical and the qualifier makes it obvious that the call goes to the companion entry and not back to the scope. It also leaves GlobalDirections called from one place per entry.

The defaults need care, because a scope function has to declare its own. JobScope.reportJobClick uses 0 for clickType, 0 for isExposure and null for mapKey, which are the values in the companion's signature. So forJob("t").reportJobClick() forwards ("t", 0, 0, null), exactly as reportJobClick("t") does. A mapKey array is still passed on by reference without copying. The cost is that someone who changes a default on the companion must change it in the scope as well, and I say in the class comments that the defaults are repeated.

getCompanyDetail has an odd detail: its first Int is spelled clicktype, while reportJobClick and getJobRecord spell it clickType. Renaming the existing parameter would break named-argument calls, so it stays. CompanyScope is new and has no callers to protect, so its version uses clickType and passes the value positionally. The comment on the companion entry currently tells readers that named-argument calls must use the clicktype spelling, so I extend it to say that the scope differs.

CompanyScope also offers createLocation, because that entry accepts an optional companyToken at the very end of seven String parameters. On the scope, the token is always the one it holds, so forCompany("c7").createLocation with a title, coordinates, name and address forwards null for addressId and "c7" for companyToken. A caller who wants a location without a company keeps using the companion entry directly. Likewise, queryCompany on the scope always passes the held token, and only companyName remains optional.

I do not validate the identifiers. A scope built from an empty String forwards that empty String, just as a direct call does, so both routes behave the same way. The scopes are immutable and hold a single val, so creating one makes no call to GlobalDirections, and several of them can exist side by side without affecting each other. Their constructors are internal, so that code in other modules obtains them only through the companion. The val itself is public, because JobScope has to read companyToken from a CompanyScope, and a private member of a sibling nested class would not be accessible.

Some comments stop being true. The file comment says that no state is kept here, and that default values are the only logic. A scope now holds an identifier and places it in the argument list, so both sentences need to account for that. The class comment says every call goes through the companion as PrivanorApi.name(...), which should also mention the scopes. The remark that each companion entry forwards to its match in GlobalDirections needs an exception for the three new functions.

A test should pin down that each scope function produces the same forwarded arguments as the direct entry. The most valuable cases are applyJob with two distinct tokens, sendCompanyCard, where the identifier goes last, and createLocation, where it is the seventh argument. The defaulted calls deserve a check too, since their values are written twice: getJobRecord(), getCompanyDetail() and sendMessage() on a scope should match the companion calls given only the identifier. How easily GlobalDirections can be replaced in a test still has to be checked; if it cannot, comparing the returned c0 values of both routes is probably the next best option.

@@ -1,8 +1,9 @@
 /*
  * Hands each call's arguments, in the same order, to GlobalDirections and returns its c0 result
- * unchanged. No state is kept here, and no call has to run before another. The only logic of its
- * own is the Kotlin default values on optional parameters, which are filled in at this layer
- * before forwarding.
+ * unchanged. No call has to run before another, and the only state is the token or session id that
+ * a scope object holds for its own calls. The only logic of its own is the Kotlin default values
+ * on optional parameters, which are filled in at this layer before forwarding, and the placing of
+ * a scope's held value in the argument list.
  */
 package app.talrorex.main.ui.directions
 
@@ -19,12 +20,14 @@
 import f.t.c0
 
 /**
- * The private constructor allows no instances, so every call goes through the companion, as
- * PrivanorApi.name(...) or PrivanorApi.factory.name(...).
+ * The private constructor allows no instances, so every call starts at the companion, as
+ * PrivanorApi.name(...) or PrivanorApi.factory.name(...). Several calls about the same job,
+ * company or session can share a scope, as in PrivanorApi.forJob(jobToken).getJobDetail().
  */
 class PrivanorApi private constructor() {
 
-    // Each entry forwards to the matching entry of GlobalDirections.
+    // Each entry forwards to the matching entry of GlobalDirections, except forJob, forCompany and
+    // forSession, which only create a scope.
     companion object factory {
 
         fun submitProject(data: PrivanorProject): c0 = GlobalDirections.submitProject(data)
@@ -60,6 +63,10 @@
          * here.
          */
         fun reportJobClick(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 = GlobalDirections.reportJobClick(jobToken, clickType, isExposure, mapKey)
+        /**
+         * Binds jobToken for the calls in JobScope. Nothing is forwarded until one of them is made.
+         */
+        fun forJob(jobToken: String): JobScope = JobScope(jobToken)
         fun getLanguage(languageId: String? = null): c0 = GlobalDirections.getLanguage(languageId)
         fun getLicense(licenseId: String? = null): c0 = GlobalDirections.getLicense(licenseId)
         /**
@@ -77,6 +84,11 @@
          * so getJobRecord("t") forwards ("t", 0, 0).
          */
         fun getJobRecord(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 = GlobalDirections.getJobRecord(jobToken, clickType, isExposure)
+        /**
+         * Binds companyToken for the calls in CompanyScope. Nothing is forwarded until one of them
+         * is made.
+         */
+        fun forCompany(companyToken: String): CompanyScope = CompanyScope(companyToken)
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 = GlobalDirections.updateCompany(companyToken, companyName, companyLogo, jobName)
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 = GlobalDirections.createProduct(id, title, price, type)
         fun createCompany(companyToken: String, companyName: String, companyLogo: String): c0 = GlobalDirections.createCompany(companyToken, companyName, companyLogo)
@@ -89,6 +101,11 @@
          * Strings, so positional calls that swap them still compile and forward the wrong values.
          */
         fun sendMessage(sessionId: String, name: String? = null, info: String? = null, isList: Boolean = false): c0 = GlobalDirections.sendMessage(sessionId, name, info, isList)
+        /**
+         * Binds sessionId for the calls in SessionScope. Nothing is forwarded until one of them is
+         * made.
+         */
+        fun forSession(sessionId: String): SessionScope = SessionScope(sessionId)
         fun queryClassArea(position: Int, classId: String? = null, areaId: String? = null): c0 = GlobalDirections.queryClassArea(position, classId, areaId)
         fun sendCompanyCard(model: NimCompanyVO, sessionId: String): c0 = GlobalDirections.sendCompanyCard(model, sessionId)
         fun queryCategory(area: String? = null): c0 = GlobalDirections.queryCategory(area)
@@ -106,7 +123,8 @@
         fun submitJobDetail(data: JobDetailVO? = null): c0 = GlobalDirections.submitJobDetail(data)
         /**
          * The parameter is spelled clicktype here, not clickType as in reportJobClick, so
-         * named-argument calls must use this spelling. Both Ints default to 0.
+         * named-argument calls must use this spelling. Both Ints default to 0. The same call on
+         * CompanyScope spells it clickType.
          */
         fun getCompanyDetail(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 = GlobalDirections.getCompanyDetail(companyToken, clicktype, type)
         fun applyJob(jobToken: String, companyToken: String): c0 = GlobalDirections.applyJob(jobToken, companyToken)
@@ -139,4 +157,49 @@
          */
         fun getSkill(skillId: String? = null): c0 = GlobalDirections.getSkill(skillId)
     }
+
+    /**
+     * The calls about one job, with jobToken already supplied. Each function has the name of the
+     * companion entry it forwards to and repeats that entry's defaults.
+     */
+    class JobScope internal constructor(val jobToken: String) {
+
+        fun getJob(): c0 = factory.getJob(jobToken)
+        fun getJobDetail(): c0 = factory.getJobDetail(jobToken)
+        fun getJobRecord(clickType: Int = 0, isExposure: Int = 0): c0 = factory.getJobRecord(jobToken, clickType, isExposure)
+        fun reportJobClick(clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 = factory.reportJobClick(jobToken, clickType, isExposure, mapKey)
+        /**
+         * Takes the company as a CompanyScope and not as a String, so the job token and the
+         * company token cannot change places.
+         */
+        fun applyJob(company: CompanyScope): c0 = factory.applyJob(jobToken, company.companyToken)
+    }
+
+    /**
+     * The calls about one company, with companyToken already supplied. Each function has the name
+     * of the companion entry it forwards to and repeats that entry's defaults.
+     */
+    class CompanyScope internal constructor(val companyToken: String) {
+
+        fun queryCompany(companyName: String? = null): c0 = factory.queryCompany(companyToken, companyName)
+        fun getCompanyDetail(clickType: Int = 0, type: Int = 0): c0 = factory.getCompanyDetail(companyToken, clickType, type)
+        fun createCompany(companyName: String, companyLogo: String): c0 = factory.createCompany(companyToken, companyName, companyLogo)
+        fun updateCompany(companyName: String, companyLogo: String, jobName: String? = null): c0 = factory.updateCompany(companyToken, companyName, companyLogo, jobName)
+        fun renameCompany(name: String): c0 = factory.renameCompany(companyToken, name)
+        /**
+         * Always forwards the held companyToken. For a location without a company, call the
+         * companion entry.
+         */
+        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null): c0 = factory.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+    }
+
+    /**
+     * The calls that send into one session, with sessionId already supplied. The companion takes
+     * sessionId first in sendMessage and last in sendCompanyCard; here neither call asks for it.
+     */
+    class SessionScope internal constructor(val sessionId: String) {
+
+        fun sendMessage(name: String? = null, info: String? = null, isList: Boolean = false): c0 = factory.sendMessage(sessionId, name, info, isList)
+        fun sendCompanyCard(model: NimCompanyVO): c0 = factory.sendCompanyCard(model, sessionId)
+    }
 }
